Picking a series currently takes two separate actions: tap a row, then tap Confirm. In a long list that is slow, and users naturally tap the row they want a second time expecting it to be accepted. That does nothing today. A quick second tap on the row that is already chosen should return that series to the caller at once, exactly as Confirm does: result code 1083 with seriesid and seriesname. Single taps, Confirm, Back and filtering should behave as they do now. Taps that are far apart, or that land on different rows, should still only change the selection.

Today the list's OnItemClickListener only stores the tapped position in selectedIndex. The series goes back to the caller only from confirmTouchListener. That listener builds an Intent, fills the bundle with seriesid and seriesname when selectedIndex is not -1 (otherwise it shows the "未选定品牌信息." notice), sets result 1083 and finishes. A second tap on the same row just assigns the same position again.

The activity already declares a `lastTime` field set to 0. It is never read or written, which fits a tap-timing feature like this one. I will use it to hold the time of the last row tap. I also add a small constant, DOUBLE_TAP_INTERVAL of 500 ms, as the longest gap between two taps that still counts as a double tap. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, so a wall-clock change between two taps cannot produce a false or missed match. That needs an android.os.SystemClock import.

The result-building code has to run from two places now, so I move the body of the Confirm branch into a private returnSelection method. It keeps the same bundle keys, the same debug log, the same toast text, result code 1083 and the same finish call. Confirm's onTouch then just calls it inside its R.id.confirm check and still returns false. I prefer this to copying the block into the item listener. Two copies of the bundle keys and the result code could drift apart, and the caller depends on both. I also considered a long press instead of a double tap. But setOnItemLongClickListener would be a separate gesture users have to discover, while a repeated tap is what people already do on a picker like this.

In onItemClick the check is: if selectedIndex equals the tapped position and `now - lastTime <= DOUBLE_TAP_INTERVAL`, reset lastTime to 0 and call returnSelection. Otherwise set selectedIndex to the position and lastTime to now. selectedIndex is an Integer compared with an int position, so it is unboxed and compares by value. It is never null, because it starts at -1 and is only set to ints. Resetting lastTime before finishing keeps a stray third tap, delivered before the activity goes away, from matching again.

Some edge cases. filterSeries sets selectedIndex back to -1 on every keystroke and whenever the server response brings a non-empty series list. A tap, then typing, then a tap at the same list position therefore counts as a first tap, because -1 never equals a position. That is right, since that position may now hold a different series. Taps on different rows within the interval simply move the selection, because the position check fails. A slow second tap on the same row refreshes lastTime, so a third quick tap after it does return. Row 0 is the blank SeriesData that loadSeries puts at the top. Double-tapping it behaves exactly as choosing it and pressing Confirm does today, since both go through the same method. Back is untouched.

Examples with uptime values: tap row 3 at 1000, then row 3 at 1300. Today selectedIndex stays 3 and nothing else happens. With the change, 1300 − 1000 = 300 ≤ 500, so the activity finishes with result 1083 and row 3's seriesid and seriesname in the extras. If the second tap comes at 1700 instead, 700 > 500, so row 3 just stays selected and lastTime becomes 1700. A tap at 1900 then returns it. Tapping row 3 at 1000 and row 4 at 1200 only selects row 4.

The class header comment says only Confirm with a chosen row adds seriesid and seriesname. That becomes false, so I update it to mention the double tap. The Confirm listener's Javadoc still holds: it fires on the first motion event and finishes at once.

A Robolectric test can build the activity the way the existing test does, fill AddressRecordItem.tmpSeriesITEMS and the adapter, then call performItemClick twice on the same position with the main looper paused or the clock advanced by less than 500 ms. It should assert that the activity is finishing with result code 1083 and the row's seriesid. Another case should advance the clock past 500 ms between the two taps and assert the activity is not finishing. A third should assert that tapping Confirm with no selection still returns an empty bundle.

@@ -5,7 +5,8 @@
  * shared series list, and filterSeries copies matching entries into a second shared list that
  * SeriesAdapter renders. Every resource lookup goes through a getResources override that passes
  * the resources through DisplayScaler.scale with 1280. Confirm and Back finish with result code
- * 1083, and only Confirm with a chosen row adds seriesid and seriesname.
+ * 1083, and only Confirm with a chosen row, or a quick second tap on the chosen row, adds seriesid
+ * and seriesname.
  */
 package com.zy.Smartstore;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,7 +58,14 @@
 	 */
 	private SeriesData selectedSeries;
 	
+	/**
+	 * Uptime of the last row tap, used to detect a second tap on the chosen row.
+	 */
 	private long lastTime = 0;
+	/**
+	 * Longest gap in milliseconds between two taps on one row that still counts as a double tap.
+	 */
+	private static final long DOUBLE_TAP_INTERVAL = 500;
 	/**
 	 * Position in AddressRecordItem.tmpSeriesITEMS, where -1 means nothing is chosen; each
 	 * filterSeries call sets it back to -1.
@@ -116,7 +125,16 @@
 				new AdapterView.OnItemClickListener(){
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+						long now = SystemClock.uptimeMillis();
+						// A second tap on the already chosen row within DOUBLE_TAP_INTERVAL
+						// returns it at once, the same as tapping Confirm.
+						if (selectedIndex == position && now - lastTime <= DOUBLE_TAP_INTERVAL) {
+							lastTime = 0;
+							returnSelection();
+							return;
+						}
 						selectedIndex = position;
+						lastTime = now;
 					}
 				}
 			);
@@ -335,27 +353,35 @@
 		@Override
 		public boolean onTouch(View obj, MotionEvent event) {
 			if (obj.getId() == R.id.confirm){
-		    	Intent intent = new Intent();  
-		    	Bundle bundle = new Bundle(); 
-				// Valid because selectedIndex is either -1 or a position set after the most recent
-				// refilter.
-				if (selectedIndex != -1){
-					DebugLog.log("==============id=[" + AddressRecordItem.tmpSeriesITEMS.get(selectedIndex).getId() + "]===============");
-					bundle.putString("seriesid", AddressRecordItem.tmpSeriesITEMS.get(selectedIndex).getId().toString());
-		        	bundle.putString("seriesname", AddressRecordItem.tmpSeriesITEMS.get(selectedIndex).getSeriesname().toString());
-				}
-				else{
-					ServiceUtils.showNoticeToast(querySeriesname.this,"未选定品牌信息.");
-				}
-	    	    // Without a selection the activity still finishes, returning an empty bundle with
-	    	    // result code 1083.
-	    	    intent.putExtras(bundle);
-	    	    querySeriesname.this.setResult(1083, intent);
-	    	    querySeriesname.this.finish();
+				returnSelection();
 	    	}
 			return false;
 		}
 	};
+	
+	/**
+	 * Finishes with result code 1083, adding seriesid and seriesname when a row is chosen. Shared
+	 * by Confirm and a double tap on a row.
+	 */
+	private void returnSelection() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// Valid because selectedIndex is either -1 or a position set after the most recent
+		// refilter.
+		if (selectedIndex != -1){
+			DebugLog.log("==============id=[" + AddressRecordItem.tmpSeriesITEMS.get(selectedIndex).getId() + "]===============");
+			bundle.putString("seriesid", AddressRecordItem.tmpSeriesITEMS.get(selectedIndex).getId().toString());
+			bundle.putString("seriesname", AddressRecordItem.tmpSeriesITEMS.get(selectedIndex).getSeriesname().toString());
+		}
+		else{
+			ServiceUtils.showNoticeToast(querySeriesname.this,"未选定品牌信息.");
+		}
+		// Without a selection the activity still finishes, returning an empty bundle with
+		// result code 1083.
+		intent.putExtras(bundle);
+		querySeriesname.this.setResult(1083, intent);
+		querySeriesname.this.finish();
+	}
   
 	private View.OnClickListener clearClickListener = new View.OnClickListener(){
 		@Override
